Every enum on the item model (item category, product type, media type, media form) recognises its JSON text only when the casing matches exactly. A response carrying "USBKEY", "recharge" or "productPack" quietly turns into a null field, and the item looks as if the server never sent it. Callers that map their own strings onto these enums face the same strictness and have no alternative.

Reading JSON should accept any casing of a known value. Each enum should also offer a public lookup that ignores case. The exact lookup, and what gets written back to JSON, must stay as they are today.

Today each of the four nested enums has a `fromValue` that walks `values()` and returns the first constant where `String.valueOf(candidate.value).equals(text)`. If nothing matches it returns null. Each `Adapter.read` calls `jsonReader.nextString()` and passes the result straight to `fromValue`. So the only text a JSON payload can use to fill `itemCategory`, `productType`, `mediaType` or `mediaForm` is the wire string spelled exactly as declared. Any other casing gives null, and parsing does not fail.

That null cannot be told apart from a missing field. In both cases the getter returns null. A caller that receives a list of items, such as an item-list callback or the sales items inside media details, probably branches on these enums. An item whose media form came back as "USBKEY" instead of "USBKey" falls into whatever branch that caller uses for "unknown". The wire strings invite exactly this kind of drift. "USBKey" and "NFCMobile" mix cases inside the word, and "Csc", "Tsc" and "Tp" capitalise only the first letter, while the constant names are all upper case. A producer that upper-cases the value, or copies the constant name, lands on null.

The fix has two parts. First, each enum gets a second public lookup that tolerates case differences. Second, the adapters read through that lookup. I keep `fromValue` exactly as it is, strict and case-sensitive. The comments around it promise that "renewal" and "USBKEY" give null, and callers may rely on that. A separate method also lets a caller choose which behaviour they want for strings they map themselves.

The new lookup first tries `fromValue(text)` and returns that constant if it finds one. Otherwise it repeats the same linear scan using `equalsIgnoreCase`. Looking at the declared wire strings, no two constants in any of the four enums are equal when case is ignored. "Eticket" and "EticketOpenMedia" differ in length, and "Tsc", "Tm", "Tp" and "Tc" differ in letters. So the exact-first step does not change any result today. It only guarantees that a constant added later with a case-colliding wire string would still be found by its exact spelling before a case-insensitive neighbour. The cost is one extra pass over at most nine constants, which does not matter.

I use `String.equalsIgnoreCase` rather than upper-casing both sides with `toUpperCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing would depend on the locale and could turn an "i" into a dotted capital under a Turkish locale, so "ETICKET" would stop matching. `equalsIgnoreCase(null)` returns false, so a null argument passes through both steps and returns null without any extra guard. That matches what `fromValue` does with null. In the adapters, `String.valueOf(value)` on the result of `nextString` is unchanged and still never null.

Writing stays exactly as it is. Each `Adapter.write` still emits `enumeration.getValue()`, so anything this model sends out carries the canonical wire spelling. One side effect is that a payload read as "usbkey" and written back comes out as "USBKey". I consider that a normalisation, not a format change, because the canonical form is the only one the server was ever given by this code. Nothing about which JSON tokens `nextString` accepts or rejects changes either. A number token is still read as text, and other tokens still throw `IllegalStateException` as before.

Here is the first example. A response carries "mediaForm": "USBKEY". Under the present lines, `fromValue` compares it against "Undefined", "Card", "USBKey" and "NFCMobile" with `equals`, finds no match, and `mediaForm` ends up null. Under the new lines, the exact step also misses. The case-insensitive scan then rejects "Undefined" and "Card" and matches "USBKey", so `mediaForm` becomes `USBKEY`. If that object is serialised again, the field reads "USBKey".

Here is the second example. "itemCategory": "Recharge" gives `RECHARGE` both before and after, through the exact step. "productType": "AdditionalProduct", spelled with a single n, gives null both before and after. Ignoring case does not forgive a different letter sequence, and the declared spelling "AdditionnalProduct" is still required letter for letter. The same goes for "mediaType": "eticket". Before, it is null. After, it is `ETICKET` and not `ETICKETOPENMEDIA`, because matching still compares whole strings and never prefixes.

Several comments become false and must be corrected. The class header says the adapters map text back through `fromValue`, and that should now describe the fallback. The `ItemCategoryEnum.Adapter` javadoc describes `read` the same way. The `MediaFormEnum` header says a producer must send "USBKey" and "NFCMobile" exactly as written to be recognised, which is no longer true for JSON. The read comments in the `ProductTypeEnum`, `MediaTypeEnum`, `MediaFormEnum` and `ItemCategoryEnum` adapters talk about unmatched or unknown text. I reword them so that "unknown" clearly means unknown even when case is ignored. The javadocs on the existing `fromValue` methods, including "Case-sensitive scan" and the null results for "renewal" and "UsbKey", stay correct and stay untouched. So does the `MediaTypeEnum` header remark that text built with `name()` cannot be matched by `fromValue`.

I put the new method just after `toString` in each enum, directly above its `Adapter`. That keeps each enum's change in one place, next to the code that uses it. The method body follows the file's existing style. It declares `all` and `count` locals, uses a counted `for(int i = 0; i < count; ++i)` loop, and uses fully qualified `RentatroAtlasInterfacesItemWebApi.` enum names. It also has a javadoc with concrete inputs, like the neighbouring `fromValue` docs. No new imports are needed, because `equalsIgnoreCase` lives on `String`.

I considered and rejected two alternatives. One is making `fromValue` itself case-insensitive. That would silently change results for any caller using it directly, and it would contradict the documented nulls. The other is normalising the text inside `read` before calling `fromValue`. That cannot work, because there is no single casing rule that produces "USBKey", "Csc" and "EticketOpenMedia" alike. Matching against the declared values is the only correct way to recover the constant.

Nothing outside the enums and their adapters changes. The fields, getters, setters, fluent methods, `equals`, `hashCode` and `toString` of the outer class are untouched. The list-returning methods callers use still return the same element type. Existing exact-case payloads produce identical objects, so any equality or hashing of parsed items is unaffected for them.

A test should round-trip one representative value per enum through Gson. "usbkey" should read as `USBKEY` and write back as "USBKey". "RENEWAL" should read as `RENEWAL`. "PRODUCTPACK" should read as `PRODUCTPACK`. "csc" should read as `CSC`. A test should also check that "eticket" resolves to `ETICKET` rather than the longer constant. On the lookup itself, tests should pin down that exact spellings still return their constants, that null returns null, that text like "AdditionalProduct" or "Usb" still returns null, and that `fromValue("USBKEY")` still returns null, so that the strict lookup is shown to be unchanged.

@@ -5,7 +5,8 @@
  * assigns the value and returns this for chaining; none of them validate input or relate one field
  * to another. equals, hashCode and toString each cover all sixteen fields in declaration order.
  * Four nested enums pair each constant with a wire string and carry a Gson adapter that writes
- * that string and maps text back through fromValue.
+ * that string and maps text back through fromValueIgnoreCase, which prefers the exact match of
+ * fromValue and otherwise accepts the wire string in any casing.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
@@ -387,8 +388,32 @@
         }
 
         /**
-         * write sends the wire string and read maps text back through fromValue, so a value
-         * written by this adapter reads back as the same constant.
+         * Tries fromValue first, then compares with equalsIgnoreCase, so "renewal" or "RENEWAL"
+         * return RENEWAL; text that differs in more than case, or null, still returns null.
+         */
+        public static RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum fromValueIgnoreCase(String text) {
+            RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum exact = fromValue(text);
+            if(exact != null) {
+                return exact;
+            }
+
+            RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum[] all = values();
+            int count = all.length;
+
+            for(int i = 0; i < count; ++i) {
+                RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum candidate = all[i];
+                if(String.valueOf(candidate.value).equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * write sends the wire string and read maps text back through fromValueIgnoreCase, so a
+         * value written by this adapter reads back as the same constant, and "recharge" reads as
+         * RECHARGE too.
          */
         public static class Adapter extends TypeAdapter<RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum> {
             public void write(JsonWriter jsonWriter, RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum enumeration) throws IOException {
@@ -397,10 +422,10 @@
 
             public RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum read(JsonReader jsonReader) throws IOException {
                 // JsonReader.nextString takes a JSON string or number token and throws
-                // IllegalStateException on other tokens; text that matches no constant ends as
-                // null.
+                // IllegalStateException on other tokens; text that matches no constant, even
+                // ignoring case, ends as null.
                 String value = jsonReader.nextString();
-                return RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum.fromValue(String.valueOf(value));
+                return RentatroAtlasInterfacesItemWebApi.ItemCategoryEnum.fromValueIgnoreCase(String.valueOf(value));
             }
         }
     }
@@ -449,16 +474,39 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Tries fromValue first, then compares with equalsIgnoreCase, so "productPack" returns
+         * PRODUCTPACK; "AdditionalProduct" still returns null since its letters differ.
+         */
+        public static RentatroAtlasInterfacesItemWebApi.ProductTypeEnum fromValueIgnoreCase(String text) {
+            RentatroAtlasInterfacesItemWebApi.ProductTypeEnum exact = fromValue(text);
+            if(exact != null) {
+                return exact;
+            }
+
+            RentatroAtlasInterfacesItemWebApi.ProductTypeEnum[] all = values();
+            int count = all.length;
+
+            for(int i = 0; i < count; ++i) {
+                RentatroAtlasInterfacesItemWebApi.ProductTypeEnum candidate = all[i];
+                if(String.valueOf(candidate.value).equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<RentatroAtlasInterfacesItemWebApi.ProductTypeEnum> {
             public void write(JsonWriter jsonWriter, RentatroAtlasInterfacesItemWebApi.ProductTypeEnum enumeration) throws IOException {
                 jsonWriter.value(enumeration.getValue());
             }
 
             public RentatroAtlasInterfacesItemWebApi.ProductTypeEnum read(JsonReader jsonReader) throws IOException {
-                // Any text outside the five wire strings leaves productType null rather than
-                // failing the parse.
+                // Text that matches none of the five wire strings, even ignoring case, leaves
+                // productType null rather than failing the parse.
                 String value = jsonReader.nextString();
-                return RentatroAtlasInterfacesItemWebApi.ProductTypeEnum.fromValue(String.valueOf(value));
+                return RentatroAtlasInterfacesItemWebApi.ProductTypeEnum.fromValueIgnoreCase(String.valueOf(value));
             }
         }
     }
@@ -513,6 +561,29 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Tries fromValue first, then compares with equalsIgnoreCase, so "csc" or "CSC" return
+         * CSC and "eticket" returns ETICKET, still by whole strings rather than prefixes.
+         */
+        public static RentatroAtlasInterfacesItemWebApi.MediaTypeEnum fromValueIgnoreCase(String text) {
+            RentatroAtlasInterfacesItemWebApi.MediaTypeEnum exact = fromValue(text);
+            if(exact != null) {
+                return exact;
+            }
+
+            RentatroAtlasInterfacesItemWebApi.MediaTypeEnum[] all = values();
+            int count = all.length;
+
+            for(int i = 0; i < count; ++i) {
+                RentatroAtlasInterfacesItemWebApi.MediaTypeEnum candidate = all[i];
+                if(String.valueOf(candidate.value).equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<RentatroAtlasInterfacesItemWebApi.MediaTypeEnum> {
             public void write(JsonWriter jsonWriter, RentatroAtlasInterfacesItemWebApi.MediaTypeEnum enumeration) throws IOException {
                 jsonWriter.value(enumeration.getValue());
@@ -520,15 +591,15 @@
 
             public RentatroAtlasInterfacesItemWebApi.MediaTypeEnum read(JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                // Unknown text yields a null mediaType rather than an exception.
-                return RentatroAtlasInterfacesItemWebApi.MediaTypeEnum.fromValue(String.valueOf(value));
-            }
-        }
-    }
-
-    /**
-     * Wire strings mix cases inside the word, "USBKey" and "NFCMobile", so any producer must send
-     * them exactly as written here to be recognised.
+                // Text unknown even ignoring case yields a null mediaType rather than an exception.
+                return RentatroAtlasInterfacesItemWebApi.MediaTypeEnum.fromValueIgnoreCase(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Wire strings mix cases inside the word, "USBKey" and "NFCMobile"; fromValue recognises them
+     * only exactly as written here, while JSON reading also accepts other casings such as "usbkey".
      */
     @JsonAdapter(MediaFormEnum.Adapter.class)
     public static enum MediaFormEnum {
@@ -568,6 +639,29 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Tries fromValue first, then compares with equalsIgnoreCase, so "UsbKey" or "USBKEY"
+         * return USBKEY; "Usb" or null still return null.
+         */
+        public static RentatroAtlasInterfacesItemWebApi.MediaFormEnum fromValueIgnoreCase(String text) {
+            RentatroAtlasInterfacesItemWebApi.MediaFormEnum exact = fromValue(text);
+            if(exact != null) {
+                return exact;
+            }
+
+            RentatroAtlasInterfacesItemWebApi.MediaFormEnum[] all = values();
+            int count = all.length;
+
+            for(int i = 0; i < count; ++i) {
+                RentatroAtlasInterfacesItemWebApi.MediaFormEnum candidate = all[i];
+                if(String.valueOf(candidate.value).equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<RentatroAtlasInterfacesItemWebApi.MediaFormEnum> {
             public void write(JsonWriter jsonWriter, RentatroAtlasInterfacesItemWebApi.MediaFormEnum enumeration) throws IOException {
                 // Writes getValue, so the JSON holds "Card" rather than the constant name CARD.
@@ -576,9 +670,9 @@
 
             public RentatroAtlasInterfacesItemWebApi.MediaFormEnum read(JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                // String.valueOf leaves the text from nextString unchanged, and an unmatched value
-                // becomes a null mediaForm.
-                return RentatroAtlasInterfacesItemWebApi.MediaFormEnum.fromValue(String.valueOf(value));
+                // String.valueOf leaves the text from nextString unchanged, and a value matching no
+                // wire string, even ignoring case, becomes a null mediaForm.
+                return RentatroAtlasInterfacesItemWebApi.MediaFormEnum.fromValueIgnoreCase(String.valueOf(value));
             }
         }
     }
